The add-rule dialog on the house-rules step accepts any text that is not empty. A name made only of spaces becomes a blank rule. A name that is already in the list, or that differs only by spaces at the ends, is added again as a second custom rule. When the name matches a configured rule, it should select that rule rather than create a duplicate, and blank names should be rejected.

The commit handler in showAddRuleDialog reads the EditText as it is and checks it only with TextUtils.isEmpty. A name of "   " passes that check. It becomes a new HouseRuleBean with id 0, ticked, and is appended to mDatas. The check never compares the name against what the list already holds. If the configured rules contain "禁止吸烟" (unticked) and the user types " 禁止吸烟 ", a second row appears. Only that id 0 copy is ticked, so nextStep serialises the rule as a custom one instead of the configured one with its real id. The listing then carries a custom duplicate of a rule the server already knows by id, and the user sees the same rule twice.

My plan is to trim the typed name before any other step. A blank name then falls into the existing empty branch and gets the same "房屋守则不能为空" toast, with the dialog left open. For a non-blank name I look through mDatas for a bean whose name, trimmed, equals it. If one exists I tick that bean, refresh the adapter and show a short toast saying the rule already exists and has been ticked. Otherwise the custom bean is built and appended as before. Ticking the existing bean is the right result because the check flag on each bean is the only selection state nextStep reads, and the adapter's listener writes ticks into the same beans. Marking the found bean needs no further bookkeeping.

I could also disable the commit button while the text is blank, or reject duplicates with a toast and leave the list unchanged. The first only covers the blank case. The second forces the user to find the row and tick it by hand. Ticking the match is what the user clearly meant. The lookup goes into a small private helper so the click handler stays readable. Names are compared exactly after trimming, with no case folding, because the rules are mostly Chinese text and folding would change little. The helper skips beans whose name is null, since config data may not always fill it.

Custom rules restored in edit mode also live in mDatas as id 0 beans, so typing the name of one of those finds and ticks it too. Before the lookup, the dialog is dismissed and the field cleared, exactly as today, so the reused dialog still opens empty. If the same name appears more than once in mDatas, for example from earlier data, the first match is ticked. A test should cover three cases: whitespace-only input leaves mDatas at its size and shows the empty toast; " 禁止吸烟 " against an unticked configured "禁止吸烟" leaves the size unchanged and ticks that bean; a new name still appends one ticked bean with id 0 at the end.

With the example, the current code turns " 禁止吸烟 " into an extra entry. nextStep then emits it with id 0 and the name with spaces. After the change the list keeps its size, and the JSON holds the configured bean with its own id and check true.

@@ -217,8 +217,8 @@
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = editText.getText().toString();
-                    // An empty name keeps the dialog open and only shows a toast.
+                    String name = editText.getText().toString().trim();
+                    // An empty or blank name keeps the dialog open and only shows a toast.
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShortToast(getApplicationContext(), "房屋守则不能为空");
                     } else {
@@ -226,6 +226,15 @@
                             dialog.dismiss();
                         // The field is cleared so the reused dialog opens empty next time.
                         editText.setText("");
+                        HouseRuleBean existing = findRuleByName(name);
+                        if (existing != null) {
+                            // The rule is already listed, so it is ticked instead of being added
+                            // a second time as a custom rule.
+                            existing.setCheck(true);
+                            commonAdapter.notifyDataSetChanged();
+                            ToastUtils.showShortToast(getApplicationContext(), "该守则已存在，已为你勾选");
+                            return;
+                        }
                         // A custom rule gets id 0 and starts ticked, the same shape edit mode
                         // gives saved custom rules, and it is appended at the end of the list.
                         HouseRuleBean houseRuleBean = new HouseRuleBean();
@@ -247,6 +256,19 @@
     }
 
 
+    /**
+     * Returns the first listed rule whose trimmed name equals the given name, or null if none does.
+     */
+    private HouseRuleBean findRuleByName(String name) {
+        for (HouseRuleBean bean : mDatas) {
+            if (bean.getName() != null && name.equals(bean.getName().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
     private void nextStep() {
         // Only ticked beans go into the JSON, custom ones with id 0 included; with nothing ticked
         // the result is an empty JSON array.
